When the server rejects a match verdict (any reply code other than 200), the dialog shows the server's message but still drops the match and moves on, or closes. The user loses that pair and cannot answer it again. A network failure without a message also gives no clear feedback. A rejected or failed verdict should leave the match on screen to retry, with a readable message.

Today submitFeel sends the verdict and, in onNext, parses the reply. If the code is not 200 it shows the server's message through JsonHandler.getResposeMessage(s). It then falls through to list.remove(item) and either calls notifyDataSetChanged or dismisses the dialog. The comment there says so openly: "the match is still removed below." So a rejected verdict looks handled in the UI. The pair disappears from the shared list, which the dialog widget passes in as its own data, but the server never recorded an answer. Nothing in the adapter can bring it back. A JSONException already leaves the item in place, because the removal is never reached. So an unparseable reply keeps the match while an explicit failure code throws it away. That is backwards.

The fix is to stop in the non-200 branch once the message is shown. I return before list.remove, so the row stays bound to the same item and both buttons still work for a retry. I considered removing the item anyway and putting it back on failure. That would redraw or dismiss first and then need to undo a dismiss, which this adapter cannot do cleanly. Returning early keeps the existing success path untouched: remove, then dismiss when the list is empty or notify otherwise.

The second gap is in onError. It passes e.getMessage() straight into JsonHandler.getResposeMessage. Connection failures and timeouts often carry no message or an empty one, and that helper is probably built to pull a message out of a JSON body, so it likely yields nothing useful there. I check for a null or empty message and then show a fixed "网络异常，请重新操作" toast. This matches the existing "操作失败，请重新操作" wording. Otherwise the message goes to the helper as before. In both cases the match stays, as it already does on error, and the comment says why.

Here are two examples. Suppose the reply is {"code":500,...}. Today the toast appears, the item is removed, and with one match left the dialog dismisses. After the change the toast appears, the list keeps its size, and the same pair stays on screen. Now suppose the request fails with an exception whose getMessage() is null. Today the helper receives null and probably produces an empty toast. After the change the user sees the fixed network-error text. A reply of {"code":200} behaves exactly as now.

The class header comment says the match is removed whenever a parseable reply arrives, so it has to say that only an accepted reply (code 200) removes it. The inline comment in onNext changes the same way. A test should pin that a non-200 reply leaves the list size and the dialog's showing state unchanged. It should also check that a 200 reply on the last item dismisses the dialog, and that an error with a null message produces the fallback text.

@@ -1,10 +1,11 @@
 /*
  * Shows pending matches in a dialog one pair at a time. Each row shows two users' names and round
  * avatars. Tapping an avatar opens that user's detail through UserDetailChoose, and the two
- * buttons send a yes or no verdict for the match. submitFeel signs and sends that verdict. When it
- * gets a reply it can parse, it removes the match from the shared list, then either redraws the
- * row with the next match or closes the dialog once the list is empty. The list and dialog given
- * to the constructor are held by reference and changed here.
+ * buttons send a yes or no verdict for the match. submitFeel signs and sends that verdict. Only
+ * when the server accepts it (code 200) does it remove the match from the shared list, then either
+ * redraw the row with the next match or close the dialog once the list is empty. A rejected or
+ * failed verdict shows a message and keeps the match on screen so it can be answered again. The
+ * list and dialog given to the constructor are held by reference and changed here.
  */
 package com.garravex.wangwangpei.adapter;
 
@@ -156,21 +157,29 @@
 			@Override
 			public void onError(Throwable e) {
 				e.printStackTrace();
-				MyToast.showText(context,
-						JsonHandler.getResposeMessage(e.getMessage()),
-						Toast.LENGTH_SHORT).show();
+				// The match stays in the list so the same row can be answered again.
+				String message = e.getMessage();
+				if (message == null || message.length() == 0) {
+					MyToast.showText(context, "网络异常，请重新操作",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					MyToast.showText(context,
+							JsonHandler.getResposeMessage(message),
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onNext(String s) {
 				try {
 					JSONObject json = new JSONObject(s);
-					// A non-200 code only shows the server's message; the match is still removed
-					// below.
+					// A non-200 code shows the server's message and keeps the match, so the
+					// user can answer it again instead of losing it.
 					if (json.getInt("code") != 200) {
 						MyToast.showText(context,
 								JsonHandler.getResposeMessage(s),
 								Toast.LENGTH_SHORT).show();
+						return;
 					}
 					list.remove(item);
 					// When the list is empty, the dialog closes instead of being redrawn, because
